The stock type update tests never check that `entityIds` actually limits the work. A comment claims only the named entities are processed, but every test names exactly the entities whose rows it inserts. A task that ignored `entityIds` and updated every cal table would still pass. I want a case that names only the adjust bill, even though a cost record row would also get a new stock type. It should show that the cost record row keeps its stock type while the adjust bill row is updated. Both tests also repeat the same setup, so the new case should share that setup instead of copying it again.

The test class drives `StockTypeUpdateTask.execute` directly. Each test saves a cost account linked to an accounting system, saves material calculation infos and bills in the store, and mirrors the ids into raw cal tables. It then reads `fstocktypeid` back from those tables. The first test puts `"cal_costrecord_subentity"` and `"cal_costadjustbill"` into `entityIds`, with the comment "Only the entities named here are processed." The second test puts only `"cal_costdiffgroupbill"` in the set. In both tests, every table that has rows is named in `entityIds`. So the filtering itself is never tested: a task that walked every supported entity regardless of the parameter would give exactly the same table contents.

That gap matters because `entityIds` is the one parameter that picks which bills a batch touches. If the filter is ignored, a batch meant for one bill type silently rewrites stock types on others. The missing check is a case where a table has a row that would change if processed, but its entity is left out of the set.

The new case saves cost account 9 with one owner and a public material calculation info: strategy `"5"`, `createorg` 0, material 11, group 101. The first test already shows that owner 1 with material 11 ends up with 101 on a cost record row. Next come one cost record entry and one adjust bill entry, both for owner 1 and material 11 with stock type 0, each mirrored into its raw table with `fstocktypeid` 0. Then `execute` runs with only `"cal_costadjustbill"` in `entityIds`.

Under the current task, assuming the filter works, the cost record row should read back as its entry id mapped to 0, and the adjust row as its entry id mapped to 101. If the filter were broken, the cost record row would read 101 and the first assertion would fail. Both rows use the same material and owner, so the only thing that can tell them apart is whether their entity was named.

I insert the adjust row with an explicit `fstocktypeid` of 0, not just `fentryid` as the first test does. `stockTypes` reads the column with `getLong`, which turns a null into 0. An explicit 0 makes the starting value a fact of the setup rather than a side effect of that reading. For the cost record row I insert 0 as its starting stock type, which matches what the first test copies from the entry.

I considered mirroring the case the other way round, naming only the cost record sub-entity and checking that the adjust bill stays put. One direction is enough to show the set is honoured. The adjust bill is the natural one to name, because the cost record is addressed by its sub-entity name, and that naming quirk is already covered by the first test.

I leave the batch message out of the new case. The first test expects `"b1-sucess-entryCount[4]"` after four cost record entries and one adjust entry. From the test alone it is unclear whether the count covers all processed entries, only changed ones, or only one entity. Guessing the number for a one-entry batch would pin down behaviour I cannot justify from these lines. The stock type assertions are the point here.

The setup the new case needs is the same cost account and accounting system block that both existing tests write out by hand. The only difference is the list of owners paired with acctorg 1. Copying it a third time would grow that duplication, so I move it into a helper that takes the owners as a `long...`. The first test calls it with 1 and 2, and the other two with 1. The `row` calls inside still pass `Long` values through the `Object...` parameters, because the `long` loop variable autoboxes, so the saved records are unchanged.

The parameter map is similar. `BATCHSTR` `"b1"`, `calorg` 1 and `costAccountId` 9 are the same in every test. Only `pageOpTime` and the entity names differ. A helper that builds the map from those two inputs keeps the three calls short. The second test still adds `periodIdLa` `"4"` to the returned map, with its comment kept. The first test keeps its `pageOpTime` local variable, because it needs the value again to read the batch message from `AppCache`.

One detail changes in the second test. `entityIds` becomes a `HashSet` built from the array instead of `Collections.singleton`. The first test already passes a `HashSet`, so the task probably accepts any `Set` and only asks whether a name is in it. The contents, the single name `"cal_costdiffgroupbill"`, stay the same, and its expected stock type of 101 does not depend on the set's concrete type.

The comments that describe the setup stay true. The first test's note about cost account 9, accounting system 8 and owners 1 and 2 still matches its call. The note that cost records are named by their sub-entity moves above the call that now carries the names. The helper gets a short comment saying which account, org and system it saves, because the ids 9, 1 and 8 are now hidden from the test bodies that rely on them.

The `@BeforeEach` cleanup already clears both raw tables, so the new case starts empty, and each table has exactly one row when it is read. A `singletonMap` comparison is therefore exact and cannot pass through a leftover row. Every existing assertion stays as it is. The first test still expects 101, 102, 103 and 5 and the same message, and the second still expects 101 from `t_cal_diffgroupbill`.

@@ -46,11 +46,7 @@
     void setsStockTypeFromPublicThenOwnerThenCalOrgGroupAndCountsEachEntryOnce() {
         // Cost account 9 of calculation org 1 points at accounting system 8, whose entries pair
         // acctorg 1 with owners 1 and 2.
-        save(record("cal_bd_costaccount", "id", 9L, "calorg", 1L, "calsystem", 8L));
-        DynamicObject sys = record("bd_accountingsys_base", "id", 8L);
-        row(sys, "entryentity", "acctorg", 1L, "owner", 1L);
-        row(sys, "entryentity", "acctorg", 1L, "owner", 2L);
-        save(sys);
+        saveCostAccount(1L, 2L);
         // Strategy 5 with createorg 0 is the public case: material 11 is expected to get group 101
         // regardless of its owner.
         save(record("bd_materialcalinfo", "status", "C", "ctrlstrategy", "5", "createorg", 0L, "masterid", 11L, "group", 101L));
@@ -82,14 +78,9 @@
 
         // nanoTime makes the cache key of this run's batch message unique.
         String pageOpTime = String.valueOf(System.nanoTime());
-        Map<String, Object> params = new HashMap<>();
-        params.put("BATCHSTR", "b1");
-        params.put("pageOpTime", pageOpTime);
-        params.put("calorg", 1L);
-        params.put("costAccountId", 9L);
         // Only the entities named here are processed. Cost records are named by their sub-entity.
-        params.put("entityIds", new HashSet<>(Arrays.asList("cal_costrecord_subentity", "cal_costadjustbill")));
-        new StockTypeUpdateTask().execute(RequestContext.get(), params);
+        new StockTypeUpdateTask().execute(RequestContext.get(),
+                params(pageOpTime, "cal_costrecord_subentity", "cal_costadjustbill"));
 
         Map<Long, Long> expected = new TreeMap<>();
         long[] groups = {101L, 102L, 103L, 5L};
@@ -105,10 +96,7 @@
 
     @Test
     void refetchesTheDiffGroupBillsOfLaterPeriodsGivenByPeriodId() {
-        save(record("cal_bd_costaccount", "id", 9L, "calorg", 1L, "calsystem", 8L));
-        DynamicObject sys = record("bd_accountingsys_base", "id", 8L);
-        row(sys, "entryentity", "acctorg", 1L, "owner", 1L);
-        save(sys);
+        saveCostAccount(1L);
         save(record("bd_materialcalinfo", "status", "C", "ctrlstrategy", "5", "createorg", 0L, "masterid", 11L, "group", 101L));
         // The diff group bill belongs to period 5, which is later than the periodIdLa of 4 given
         // below.
@@ -117,19 +105,40 @@
         save(bill);
         DB.update(CAL, "insert into t_cal_diffgroupbill (fid) values (?)", new Object[]{bill.getLong("id")});
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("BATCHSTR", "b1");
-        params.put("pageOpTime", String.valueOf(System.nanoTime()));
-        params.put("calorg", 1L);
-        params.put("costAccountId", 9L);
+        Map<String, Object> params = params(String.valueOf(System.nanoTime()), "cal_costdiffgroupbill");
         // periodIdLa is passed as a string, and bills of later periods are expected to have their
         // stock type fetched again.
         params.put("periodIdLa", "4");
-        params.put("entityIds", Collections.singleton("cal_costdiffgroupbill"));
         new StockTypeUpdateTask().execute(RequestContext.get(), params);
 
         // Reads the one inserted row, or gives null when the table is empty.
         assertEquals(Long.valueOf(101L), DB.query(CAL, "select fstocktypeid from t_cal_diffgroupbill", rs -> rs.next() ? rs.getLong(1) : null));
+    }
+
+    @Test
+    void leavesEntitiesNotNamedInEntityIdsUnchanged() {
+        saveCostAccount(1L);
+        save(record("bd_materialcalinfo", "status", "C", "ctrlstrategy", "5", "createorg", 0L, "masterid", 11L, "group", 101L));
+        // Both bills hold the same public material, so either one would get group 101 if it were
+        // processed.
+        DynamicObject costRecord = record("cal_costrecord", "costaccount", 9L, "calorg", 1L);
+        row(costRecord, "entry", "owner", 1L, "material", 11L, "stocktype", 0L);
+        save(costRecord);
+        DynamicObject adjustBill = record("cal_costadjustbill", "costaccount", 9L, "calorg", 1L);
+        row(adjustBill, "entryentity", "owner", 1L, "material", 11L, "stocktype", 0L);
+        save(adjustBill);
+        long recordEntryId = costRecord.getDynamicObjectCollection("entry").get(0).getLong("id");
+        DB.update(CAL, "insert into t_cal_calcostrecordentry (fentryid, fstocktypeid) values (?, ?)",
+                new Object[]{recordEntryId, 0L});
+        long adjustEntryId = adjustBill.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        DB.update(CAL, "insert into t_cal_costadjustbillentry (fentryid, fstocktypeid) values (?, ?)",
+                new Object[]{adjustEntryId, 0L});
+
+        // Only the adjust bill is named, so the cost record row is expected to keep stock type 0.
+        new StockTypeUpdateTask().execute(RequestContext.get(), params(String.valueOf(System.nanoTime()), "cal_costadjustbill"));
+
+        assertEquals(Collections.singletonMap(recordEntryId, 0L), stockTypes("t_cal_calcostrecordentry"));
+        assertEquals(Collections.singletonMap(adjustEntryId, 101L), stockTypes("t_cal_costadjustbillentry"));
     }
 
     /**
@@ -168,6 +177,33 @@
         }
     }
 
+    /**
+     * Saves cost account 9 of calculation org 1, linked to accounting system 8 whose entries pair
+     * acctorg 1 with each of the given owners.
+     */
+    private static void saveCostAccount(long... owners) {
+        save(record("cal_bd_costaccount", "id", 9L, "calorg", 1L, "calsystem", 8L));
+        DynamicObject sys = record("bd_accountingsys_base", "id", 8L);
+        for (long owner : owners) {
+            row(sys, "entryentity", "acctorg", 1L, "owner", owner);
+        }
+        save(sys);
+    }
+
+    /**
+     * Builds the parameters of batch "b1" for calculation org 1 and cost account 9, naming the
+     * given entities.
+     */
+    private static Map<String, Object> params(String pageOpTime, String... entityIds) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("BATCHSTR", "b1");
+        params.put("pageOpTime", pageOpTime);
+        params.put("calorg", 1L);
+        params.put("costAccountId", 9L);
+        params.put("entityIds", new HashSet<>(Arrays.asList(entityIds)));
+        return params;
+    }
+
     private static void save(DynamicObject record) {
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
